The time-picker listener repeats the same range check four times, once per screen. Each copy differs only in which validator it calls and which id counts as the start. The leader form even has its own early return and its own write, because its ids run the other way round. A fix to the shared rule, such as skipping the check when the other field is empty, now has to be made in four places. I want that rule written once, with each screen contributing only its two text views, its id mapping and its own validator. What each screen shows and keeps must not change.

Today `onTimeSet` formats the picked time and then branches on the owner's type. Each of the four branches reads the screen's start and end text views and then runs a two-clause condition. When the start changes and the end already has text, it asks the screen's validator about (time, end, "START"). When the end changes and the start already has text, it asks about (start, time, "END"). A rejection returns without writing. The three `tv_date_*` screens then fall through to a shared `(id == 0 ? start : end).setText(time)`. The leader branch cannot use that shared write because id 1 is its start, so it has its own ternary write and its own `return`.

The repeated part is the rule itself: the empty-field skip, which side is passed where, the "START"/"END" labels and the write after the check. The parts that really differ are small. They are the two views, whether id 0 or id 1 means the start, and which static or instance validator to call. The four copies drifting apart is the actual risk. The leader branch already has a different shape from the other three only because of its id mapping.

I want each branch to set three things: `start`, `end`, and a new local boolean `changesStart`. That boolean is `id == 1` for `RegisterScheduleWorkingLeaderActivity` and `id == 0` for the other three. After the chain comes one block. If the pick changes the start, it checks against a non-empty end with "START" and writes the start. Otherwise it checks against a non-empty start with "END" and writes the end. The leader's separate return goes away, and so does the mixed `||` condition that was hard to read.

The validator call still depends on the owner's type, and the four validators have different names and forms. The leader's is an instance method, `validateTimeRange`. The other two screens use static `isValidTimeRange` with the activity as the first argument, and the week screen uses static `validateTime`. I put that dispatch in a small private method, `acceptsRange(startTime, endTime, side)`, which casts `owner` and forwards the three strings unchanged. I considered passing a lambda from each branch instead, which would avoid a second `instanceof` chain. But nothing in this file shows the project compiles with lambda support, and anonymous classes would bring back more lines than they save. The helper's chain is flat, has one line per screen, and keeps the same fallback as `onTimeSet`: any other type is cast to `EditScheduleMeetingActivity`.

Here is an example on the meeting screen with an end of "10:00", picking 11:30 with id 0. Today the second branch calls `RegisterScheduleMeetingActivity.isValidTimeRange(activity, "11:30", "10:00", "START")`, and on false the start keeps its old text. After the change, `changesStart` is true, `end.length()` is greater than 0, and `acceptsRange("11:30", "10:00", "START")` makes the same call with the same arguments. On false it returns before `start.setText`. Now take the leader form with an empty end, picking 08:00 with id 1. Today the end-empty test short-circuits the START clause, the id 0 clause is false, and the start gets "08:00". After the change, `changesStart` is true, the empty end skips the check, and the start gets "08:00" as before.

The validators probably show their own message when they reject a time, so they must be called exactly as often as before and with the same arguments, and the new code does that. Each pick makes at most one validator call, and only when the other field has text. The ClassCastException for an unknown owner is still thrown by the cast in the final `else` of `onTimeSet`, before any check runs. The helper is only reached after that cast has succeeded.

There is one edge worth stating. Today an id other than 0 or 1 skips every check and writes the end field on all four screens. With a single boolean, such an id counts as the end side and is checked against the start before writing the end. Every screen constructs the listener only with 0 and 1, so no caller notices, and checking the end side seems the more sensible meaning anyway.

The comments need to move with the code. The leader comment about its ids mapping the other way round, and the note that an empty other field lets the first pick through, now belong next to `changesStart` and the shared block. The "11:30"/"10:00" example moves to the shared check, since it now describes every screen. The class javadoc and the file header still hold: the ids mean what they did, and each check still takes (start, end, side changed). The text views and validators each screen exposes are untouched, so nothing outside this listener has to change.

A test should drive each of the four owner types with both ids. It should cover the other field being empty, holding text the validator accepts, and holding text it rejects. For each case it should pin down which view receives the text and what arguments reach the validator. It should include the leader form's reversed mapping, where id 0 must write `tvHoursEnd` and report "END". It should also pin down that a rejection leaves both views unchanged.

@@ -37,50 +37,59 @@
         String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
         TextView start;
         TextView end;
-        // The leader form is handled and returned from separately because its ids map the other
-        // way round from the shared write at the end.
+        // Whether this pick changes the start. The leader form maps its ids the other way round
+        // (1 the start, 0 the end); the other three screens use 0 for the start and 1 for the end.
+        boolean changesStart;
         if (owner instanceof RegisterScheduleWorkingLeaderActivity) {
             RegisterScheduleWorkingLeaderActivity activity = (RegisterScheduleWorkingLeaderActivity) owner;
             start = activity.tvHoursStart;
             end = activity.tvHoursEnd;
-            // Id 1 changes the start, checked as (time, current end, "START"); id 0 changes the
-            // end, checked as (current start, time, "END"). An empty other field skips the check,
-            // so the first pick is always written.
-            if (id == 1 && end.length() > 0 && !activity.validateTimeRange(time, end.getText().toString(), "START")
-                    || id == 0 && start.length() > 0 && !activity.validateTimeRange(start.getText().toString(), time, "END")) {
-                return;
-            }
-            (id == 1 ? start : end).setText(time);
-            return;
-        }
-        if (owner instanceof RegisterScheduleMeetingActivity) {
+            changesStart = id == 1;
+        } else if (owner instanceof RegisterScheduleMeetingActivity) {
             RegisterScheduleMeetingActivity activity = (RegisterScheduleMeetingActivity) owner;
             start = activity.tv_date_start;
             end = activity.tv_date_end;
-            // With an end of "10:00", picking 11:30 as the start calls isValidTimeRange(activity,
-            // "11:30", "10:00", "START"). If that returns false, the start keeps its old text.
-            if (id == 0 && end.length() > 0 && !RegisterScheduleMeetingActivity.isValidTimeRange(activity, time, end.getText().toString(), "START")
-                    || id == 1 && start.length() > 0 && !RegisterScheduleMeetingActivity.isValidTimeRange(activity, start.getText().toString(), time, "END")) {
-                return;
-            }
+            changesStart = id == 0;
         } else if (owner instanceof ScheduleWeekEditActivity) {
             ScheduleWeekEditActivity activity = (ScheduleWeekEditActivity) owner;
             start = activity.tv_date_start;
             end = activity.tv_date_end;
-            if (id == 0 && end.length() > 0 && !ScheduleWeekEditActivity.validateTime(activity, time, end.getText().toString(), "START")
-                    || id == 1 && start.length() > 0 && !ScheduleWeekEditActivity.validateTime(activity, start.getText().toString(), time, "END")) {
-                return;
-            }
+            changesStart = id == 0;
         } else {
             // The fallback owner; any other type reaching here throws ClassCastException.
             EditScheduleMeetingActivity activity = (EditScheduleMeetingActivity) owner;
             start = activity.tv_date_start;
             end = activity.tv_date_end;
-            if (id == 0 && end.length() > 0 && !EditScheduleMeetingActivity.isValidTimeRange(activity, time, end.getText().toString(), "START")
-                    || id == 1 && start.length() > 0 && !EditScheduleMeetingActivity.isValidTimeRange(activity, start.getText().toString(), time, "END")) {
+            changesStart = id == 0;
+        }
+        // A start is checked as (time, current end, "START"), an end as (current start, time, "END").
+        // An empty other field skips the check, so the first pick is always written. With an end of
+        // "10:00", picking 11:30 as the start checks ("11:30", "10:00", "START"); if that is rejected,
+        // the start keeps its old text.
+        if (changesStart) {
+            if (end.length() > 0 && !acceptsRange(time, end.getText().toString(), "START")) {
                 return;
             }
+            start.setText(time);
+        } else {
+            if (start.length() > 0 && !acceptsRange(start.getText().toString(), time, "END")) {
+                return;
+            }
+            end.setText(time);
         }
-        (id == 0 ? start : end).setText(time);
+    }
+
+    // Runs the owning screen's own check on (start, end, side changed).
+    private boolean acceptsRange(String startTime, String endTime, String side) {
+        if (owner instanceof RegisterScheduleWorkingLeaderActivity) {
+            return ((RegisterScheduleWorkingLeaderActivity) owner).validateTimeRange(startTime, endTime, side);
+        }
+        if (owner instanceof RegisterScheduleMeetingActivity) {
+            return RegisterScheduleMeetingActivity.isValidTimeRange((RegisterScheduleMeetingActivity) owner, startTime, endTime, side);
+        }
+        if (owner instanceof ScheduleWeekEditActivity) {
+            return ScheduleWeekEditActivity.validateTime((ScheduleWeekEditActivity) owner, startTime, endTime, side);
+        }
+        return EditScheduleMeetingActivity.isValidTimeRange((EditScheduleMeetingActivity) owner, startTime, endTime, side);
     }
 }
